The audio/subtitle language selector mishandles some track codes. A code with a region, such as "es-MX" or "es_MX", appears as a raw lowercased code instead of a language name. A blank code becomes an empty entry, and a list of only blank codes still shows the selector. Viewers should see readable names with the region, no empty entries, and no selector when no usable track remains.

Apart from original-version tracks and the "none" entry, setupLanguageSelector builds each entry with Locale(code).displayLanguage and falls back to the code only when that name is empty. The one-argument Locale constructor takes its whole argument as the language, so it does not split a tag into language and region. For "es-MX" the language becomes "es-mx", no such language is known, and displayLanguage hands "es-mx" back. That string is not empty, so ifEmpty never applies and the viewer reads a raw code. The underscore form "es_MX" fails in the same way.

Blank codes are a second gap in the same lines. The only guard is tracks.isNullOrEmpty(), which a list holding one empty string passes. The view then becomes visible, and the name of that track is "", because the fallback for an empty name is the equally empty code. I filter blank codes out before the check, so the existing rule that the view is hidden without tracks also covers a list with nothing usable in it. Filtering later, on the names, would be too late, because the view would already be visible.

For region codes I replace underscores with hyphens and parse the result with Locale.forLanguageTag. I show displayName rather than displayLanguage, because a delivery with both "es-ES" and "es-MX" would otherwise list two identical entries. Codes without a separator keep the present Locale(code).displayLanguage path, so "es" or a three-letter code gives the name it gives today. The "vo" and "original" comparison also stays as it is and still comes first. The naming now takes several steps, so I move it into a small private function, which leaves the selector to deal with the views.

forLanguageTag is lenient: it drops whatever is ill-formed instead of throwing. A value such as "english_dub" could therefore lose its first half and show only "dub". To avoid that, I compare the parsed locale's displayLanguage with its language. When they are equal, the language is unknown or empty, and the code is shown exactly as delivered. The same comparison covers a lone "-", which parses to an empty language. One visible side effect is that an unknown code with a separator now keeps its original case, where today it is lowercased.

On a device set to English, listOf("es-MX", "en") gives "es-mx" and "English" under the present lines, and "Spanish (Mexico)" and "English" under the new ones. listOf("") gives a visible view with one empty name today, and a hidden view afterwards. listOf("", "en") leaves only "English", so the first track named is a real one. A test should pin the default locale and check the hyphen and underscore forms, an unknown tagged code, a plain code, "VO" in upper case, and lists that are partly or wholly blank. With isSubtitle set, a wholly blank list should still hide the view, because the extra entry is added only after the check.

@@ -191,9 +191,25 @@
 }
 
 /**
- * Shows the delivery's [tracks] (language codes) in [view]: [text] names the first one ([voStr]
- * for an original-version track) and a tap lists them all in a dialog titled [titleRes], where the
- * chosen one is shown. Without tracks the whole [view] is hidden. [isSubtitle] adds a "none" entry.
+ * The name to show for a track's language [code]: [voStr] for an original-version track, else the
+ * language's name, with the region when the code carries one ("es-MX" or "es_MX"). A code with a
+ * separator whose language is unknown is shown unchanged.
+ */
+private fun trackName(code: String, voStr: String): String {
+    if (code.equals("vo", true) || code.equals("original", true)) return voStr
+    val tag = code.replace('_', '-')
+    if ('-' !in tag) return Locale(code).displayLanguage.ifEmpty { code }
+    val locale = Locale.forLanguageTag(tag)
+    // An unknown language is displayed as its own code, an undefined one as an empty text
+    val isUnknown = locale.displayLanguage.equals(locale.language, true)
+    return if (isUnknown) code else locale.displayName
+}
+
+/**
+ * Shows the delivery's [tracks] (language codes; blank ones are skipped) in [view]: [text] names
+ * the first one ([voStr] for an original-version track) and a tap lists them all in a dialog titled
+ * [titleRes], where the chosen one is shown. Without any usable track the whole [view] is hidden.
+ * [isSubtitle] adds a "none" entry.
  */
 fun setupLanguageSelector(
     view: View,
@@ -204,16 +220,14 @@
     isSubtitle: Boolean,
     voStr: String
 ) {
-    if (tracks.isNullOrEmpty()) {
+    val codes = tracks.orEmpty().filter { it.isNotBlank() }
+    if (codes.isEmpty()) {
         view.visibility = View.GONE
         return
     }
     view.visibility = View.VISIBLE
     icon.visibility = View.VISIBLE
-    val names = tracks.map { code ->
-        if (code.equals("vo", true) || code.equals("original", true)) voStr
-        else Locale(code).displayLanguage.ifEmpty { code }
-    }.toMutableList()
+    val names = codes.map { trackName(it, voStr) }.toMutableList()
     if (isSubtitle) {
         names.add(0, view.context.getString(android.R.string.no))
     }
